The payload reader promises that a failed check yields 0 or null, but a payload with a matching checksum can still hold contents it mishandles. A version that is not an Integer makes both decoding methods throw in the middle of image work. An infinite font size is accepted as valid, and an empty font slot is handed on as if it were a real font. We want a wrongly typed version to read as 0 or null, an infinite font size to give null, and an empty font slot to get the default font. Well-formed payloads must decode as they do today.

The class comment sets the contract I want to hold the code to: any failed check yields 0 or null rather than an exception. The checksum tells me that a payload is internally consistent, but not that its contents have the types and ranges the reader needs. A payload built with an odd version or an odd slot and then given a matching checksum passes that gate, and the code behind it is more trusting than the comment admits.

The clearest break is the version. Both decodeInt and decodeParams read it as (Integer) payload.version, an unconditional cast followed by unboxing. The presence of the cast suggests that the field is probably declared as Object, so nothing at compile time keeps another type out. In decodeParams the cast also runs before the condition that tests version == 1, so a payload that should simply be refused for its version never reaches the refusal.

Take a payload whose checksum matches and whose version is a Long holding 1. Today decodeInt gets past the checksum comparison, evaluates the cast and throws a ClassCastException; a null version gets through the cast and fails on unboxing with a NullPointerException. With the new lines both read as 0, so decodeInt returns 0 and decodeParams finds that 0 is not 1 and ends in null. An Integer version of 1 still gives 1 from decodeInt and still passes the version test in decodeParams.

I put the read into one small private method, readVersion, because the two decoders need the same answer to the same question. Two separate inline type tests could drift apart, and catching ClassCastException around the cast would hide the rule instead of stating it. The method assigns the field to an Object local and uses a plain instanceof, which is false for null as well, so one test covers both a missing version and a wrongly typed one.

I considered being generous and accepting any Number as a version, so that a Long 1 would count as 1. I decide against it. The present cast already defines the version as an Integer, and widening that would quietly extend the format this class accepts. The task asks for bad payloads to be refused cleanly, and zero is already what decodeInt gives for everything it refuses.

Zero also suits the callers. As far as I know the program, the colour converters and the palette ditherer already use 0 themselves when there is no palette, alpha or image to ask about, and several painters take the result of extractInt as a mode. An extra route to 0 therefore needs nothing from them, whereas an exception in the middle of painting probably does. The cost is that 0 now covers three situations instead of two, so the comment on decodeInt has to say so.

The second gap is the font size. The condition asks for fontSize > 0.0F, which rejects zero, negative values and NaN, since every ordered comparison with NaN is false. Positive infinity is greater than zero, though, so with non-empty data, width 200 and height 50 an infinite font size produces a RenderOptions carrying infinity. No text can be laid out at that size. Adding a Float.isInfinite test to the same condition sends this payload to null, while a size of 12.0F behaves exactly as before. Width and height are ints and have no such value.

The third gap is the font slot. The first byte array must have a length above zero, but the font slot is taken whenever it is a byte array, even one of length zero. Given new byte[0] in slot 4, the present code sets fontBytes to that empty array and skips the default. The new lines start from defaultFontBytes and replace it only when the slot holds at least one byte, so the empty slot ends up with the default, and a slot of five bytes is still passed on as the same array.

For the font I choose the default over a null result because the slot is optional: a payload without it is already valid and already gets the default. An empty array says nothing more than a missing one does, so treating both alike is the smaller and kinder step. Refusing the whole payload would throw away good data, width and height over a field that need not be there. The default table itself stays untouched, and the bytes are still passed on raw.

I leave thickness and alignment alone. They already fall back to 1 when they are missing or not an Integer, but nothing here says which Integer values are out of range, and a zero or a negative number may well mean something to whoever draws. Inventing a range would risk changing payloads that work today. The checksum comparison also keeps its constants and its place ahead of the version read in decodeInt.

Two things still need a look elsewhere. The class comment says decodeParams runs the same checks as the renderer, and the infinity test and the empty font rule now go a step further, so the comment has to state both; whether the renderer should follow is a separate question. Also, hashCode on the payload runs before the version is read, and I should check that it copes with a null version itself, because readVersion cannot help if it does not.

Tests should pin the three cases with payloads whose checksum is valid, otherwise they only exercise the mismatch path. For a Long version and a null version, decodeInt gives 0 and decodeParams gives null without throwing. For an infinite font size decodeParams gives null, with NaN beside it to hold the existing refusal. For an empty font slot the options carry the same font bytes as a payload that has no font slot. One ordinary payload with a filled font slot should confirm that the version, the sizes and the font array come through unchanged.

@@ -1,10 +1,12 @@
 /*
  * Reads the same EncodedPayload tags that the page renderer uses, without drawing anything.
  * extractInt goes through findLeaf to the outermost image's tag, then through decodeInt, which
- * returns the payload's version only when the checksum matches. decodeParams runs the same
- * checksum, version and slot checks as the renderer. It copies the raw values into a
- * RenderOptions, leaving the byte arrays undecoded and filling defaults for the optional slots.
- * Any failed check yields 0 or null rather than an exception from these checks.
+ * returns the payload's version only when the checksum matches and the version is an Integer.
+ * decodeParams runs the same checksum, version and slot checks as the renderer, and also refuses
+ * an infinite font size. It copies the raw values into a RenderOptions, leaving the byte arrays
+ * undecoded and filling defaults for the optional slots; an empty font slot counts as missing.
+ * Any failed check, including a version of the wrong type, yields 0 or null rather than an
+ * exception from these checks.
  */
 package app.core.lib.imaging.internal.impl.renderer;
 
@@ -22,8 +24,8 @@
     }
 
     /**
-     * Returns 0 both for a non-payload value and for a checksum mismatch, so callers cannot tell
-     * the two apart.
+     * Returns 0 for a non-payload value, for a checksum mismatch and for a version that is not an
+     * Integer, so callers cannot tell the three apart.
      */
     public static int decodeInt(Object value) {
         EncodedPayload payload = Conversions.castNullable(value, EncodedPayload.class);
@@ -34,7 +36,10 @@
         int check = checkParts[0] * checkParts[1] - checkParts[2] ^ checkParts[3] + checkParts[4] ^ checkParts[5] / checkParts[6];
 
         // The payload is accepted only when its checksum equals its hash mixed with the check value
-        return (payload.hashCode() ^ check) != payload.checksum ? 0 : (Integer) payload.version;
+        if ((payload.hashCode() ^ check) != payload.checksum) {
+            return 0;
+        }
+        return readVersion(payload);
     }
 
     /**
@@ -55,6 +60,11 @@
         return image.getTag();
     }
 
+    /**
+     * Returns null for a non-payload value and for a payload that fails the checksum, the version
+     * check or the check of a required slot. Optional slots never cause a null result; they fall
+     * back to their defaults instead.
+     */
     public static RenderOptions decodeParams(Object value) {
         EncodedPayload payload = Conversions.castNullable(value, EncodedPayload.class);
         if (payload == null) {
@@ -67,7 +77,8 @@
             return null;
         }
         Object[] values = Conversions.castNullable(payload.payload, Object[].class);
-        int version = (Integer) payload.version;
+        // A version of the wrong type reads as 0 and is refused below like any other unknown version
+        int version = readVersion(payload);
         // As in the renderer, at least four slots and version 1 are required; anything else falls
         // through to return null.
         if (values != null && values.length > 3 && version == 1) {
@@ -80,16 +91,20 @@
                 int width = Conversions.requireValue(values[2], Integer.TYPE).intValue();
                 int height = Conversions.requireValue(values[3], Integer.TYPE).intValue();
                 // The first byte array must be non-empty and every size positive, otherwise null
-                // is returned.
-                if (data != null && data.length > 0 && fontSize > 0.0F && width > 0 && height > 0) {
+                // is returned. NaN already fails the comparison with zero, but infinity passes it
+                // and has to be refused separately.
+                if (data != null && data.length > 0 &&
+                        fontSize > 0.0F && !Float.isInfinite(fontSize) &&
+                        width > 0 && height > 0) {
                     byte[] defaultFontBytes = new byte[] { -32, -45, -56, -64, -51 };
-                    byte[] fontBytes;
-                    // The font slot is kept as raw bytes; when absent, the fixed table above is
-                    // used.
+                    // The font slot is kept as raw bytes; when absent or empty, the fixed table
+                    // above is used.
+                    byte[] fontBytes = defaultFontBytes;
                     if (values.length >= 5 && Conversions.isInstanceOf(values[4], byte[].class)) {
-                        fontBytes = Conversions.cast(values[4], byte[].class);
-                    } else {
-                        fontBytes = defaultFontBytes;
+                        byte[] slotBytes = Conversions.cast(values[4], byte[].class);
+                        if (slotBytes != null && slotBytes.length > 0) {
+                            fontBytes = slotBytes;
+                        }
                     }
 
                     int thickness;
@@ -122,4 +137,16 @@
         }
         return null;
     }
+
+    /**
+     * Reads the version of a payload whose checksum has already been accepted. A matching checksum
+     * says nothing about the type of the version, so a null or anything but an Integer reads as 0.
+     */
+    private static int readVersion(EncodedPayload payload) {
+        Object version = payload.version;
+        if (version instanceof Integer) {
+            return (Integer) version;
+        }
+        return 0;
+    }
 }
